Every row in this day's exercise list spells out the same reps and series hints with the same "12" and "2" values. That makes the real differences between exercises hard to see. It also means a change to the shared amounts must be repeated seven times.

Today prepareWordsList builds seven Word objects, each in two statements: construct into a local, then add it to wordsList. The video id, title, description and gif name differ per row. The last four constructor arguments never vary: R.string.hint_reps, "12", R.string.hint_series, "2". A comment at the top of the method admits that the rows differ only in video id, string resources and gif file. The code does not reflect that, so the four shared arguments bury the varying ones.

I want to move the shared tail into one small private method in this activity. It takes the four varying values, builds the Word with the fixed reps and series arguments, and appends it to wordsList. prepareWordsList then becomes seven one-line calls in the same order as today. I considered hoisting "12" and "2" into fields and leaving the constructor calls as they are. That still repeats eight arguments and the add on every row, so the duplication would only move, not go away. A helper keeps the fixed values in a single place and makes the call order the visible row order. That order matters: itemClicked reads wordsList by the tapped position.

Behaviour must not change. The first row must still be the z03 entry with video "x08sjIS7Q-Y", and the seventh the z40 entry with "Mg-fZKe2OuA". Tapping position 0, for example, must still write titulo = R.string.z03, texto = R.string.Desc_z03, gif = "z03.gif", cantidad_a = "12" and series_a = "2" into the preferences, exactly as now. The helper must pass its arguments in the Word constructor's order: video, title, description, gif, reps hint, reps text, series hint, series text. A swapped title and description would still compile, since both are ints, so I keep the parameter names aligned with the getters, getTitulo and getTexto. The list still holds seven entries, so the hard-coded count in onCreate stays correct. The class comment about the add order still holds, because the helper calls add in call order. A test should check, for each position 0 through 6, the Word fields against today's values.

@@ -163,29 +163,21 @@
     }
 
     private void prepareWordsList() {
+        // Rows appear in the order of these calls; addWord supplies the texts shared by every entry.
+        addWord("x08sjIS7Q-Y", R.string.z03, R.string.Desc_z03, "z03.gif");
+        addWord("sNKyT22Drak", R.string.z02, R.string.Desc_z02, "z02.gif");
+        addWord("Gd_n6VHpwJQ", R.string.z45, R.string.Desc_z45, "z45.gif");
+        addWord("uFcrpTqOOzQ", R.string.z30, R.string.Desc_z30, "z30.gif");
+        addWord("qcRAk5ydfu0", R.string.z01, R.string.Desc_z01, "z01.gif");
+        addWord("rOmAC7jScvU", R.string.z37, R.string.Desc_z37, "z37.gif");
+        addWord("Mg-fZKe2OuA", R.string.z40, R.string.Desc_z40, "z40.gif");
+
+    }
+
+    private void addWord(String videoid, int idTitulo, int idTexto, String gifnom) {
         // Every entry for this day uses the same texts, "12" and "2", so rows differ only in video
         // id, string resources and gif file.
-        Word word = new Word("x08sjIS7Q-Y", R.string.z03, R.string.Desc_z03, "z03.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        Word words1 = new Word("sNKyT22Drak", R.string.z02, R.string.Desc_z02, "z02.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(words1);
-
-        Word words2 = new Word("Gd_n6VHpwJQ", R.string.z45, R.string.Desc_z45, "z45.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(words2);
-
-        Word words3 = new Word("uFcrpTqOOzQ", R.string.z30, R.string.Desc_z30, "z30.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(words3);
-
-        Word words4 = new Word("qcRAk5ydfu0", R.string.z01, R.string.Desc_z01, "z01.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(words4);
-
-        Word words5 = new Word("rOmAC7jScvU", R.string.z37, R.string.Desc_z37, "z37.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(words5);
-
-        Word words6 = new Word("Mg-fZKe2OuA", R.string.z40, R.string.Desc_z40, "z40.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(words6);
-
+        wordsList.add(new Word(videoid, idTitulo, idTexto, gifnom, R.string.hint_reps, "12", R.string.hint_series, "2"));
     }
 
     @Override
